The uncharged wave bolt offers 30 units of energy to the receiver it strikes. Whatever that receiver does not take is lost. A full battery, or a machine that only accepts a trickle, wastes most of the shot. Firing at a bank of machines or cells packed side by side rewards nothing but exact aim. The wanted behaviour: any part of the 30 units the struck block refuses flows on to energy receivers directly next to it, provided they accept energy on the side facing it. What the bolt reports about the impact stays as it is today.

Today impactBlock looks up the tile entity at the struck position. If it is an IEnergyReceiver, the method calls receiveEnergy(side, 30, false) and returns true. Otherwise it returns false. The int that receiveEnergy returns, which is the amount the receiver actually accepted, is thrown away. So a full cell, or a machine whose input rate is below 30, silently eats the rest of the charge. The bolt is the cheap, uncharged way to top up blocks, so this loss makes it weaker than it needs to be when fired into a cluster of machines.

The cause is simply that the accepted amount is never looked at. The fix is to subtract it from what was offered and pass the remainder on. The natural places to pass it are the six blocks touching the struck one, because that is where cells and machines sit in a bank. I want the rule to stay local and predictable, with no flood-fill through a whole network. Cables and conduits already spread energy further on their own. One hop from the impact point is enough to stop the waste without turning the bolt into a network-wide charger.

I am also pulling the 30 into a named constant. The number now appears in the offer and again in the remainder calculation, and it should not be able to drift between them. Its value stays 30. The comment at the top of the class still has to say 30, a tenth of the charged bolt's 300, and it also has to describe the new spill-over. Otherwise it would misdescribe what happens on impact.

For the neighbours, I walk EnumFacing.values() in enum order: down, up, north, south, west, east. For each direction I take the adjacent position with func_177972_a. If the tile there is an IEnergyReceiver, I offer it the remainder through the face that points back at the struck block, which is dir.func_176734_d(). I check canConnectEnergy on that face first. A receiver that does not connect on that side should not be charged through it, just as the struck block is charged only through the face the bolt hit. The loop stops as soon as nothing is left. The first receivers in the fixed order get served first. I prefer that to an even split: an even split would need simulate calls and rounding, and it gains little for 30 units.

The return value does not change. It is still true exactly when the struck tile is an IEnergyReceiver, whether or not any energy was accepted there or nearby, and false for blocks with no receiver tile. Whatever the caller probably does with that boolean, it sees the same result as before. A bolt that hits a plain block next to a machine still charges nothing. Spill-over only starts from a receiver that was actually struck.

Examples. The bolt hits a full cell that accepts 0 and has an empty machine below it. Today 0 is stored and 30 is lost. With the new code, 30 is offered to the machine below through its up face. If it takes all 30, nothing is wasted. Second case: the struck machine accepts 10, and it has two neighbours. The one to the north takes 5 and the one to the east takes up to 15. Today 20 is lost. Now the north neighbour gets 5 of the 20, the east one gets the remaining 15, and the loop ends with 0 left.

Edge cases. If the struck receiver takes everything, the remainder is 0 and the helper returns before touching any neighbour, so the common case costs no extra tile lookups. Neighbours that are not loaded or have no tile entity give null, and the instanceof check skips them. A receiver that accepts nothing just leaves the remainder for the next one. The remainder can never grow, because each step subtracts what was accepted, and per the energy API that is at most what was offered.

A test should pin down a few things. A receiver that accepts everything leaves its neighbours untouched. A full receiver passes all 30 to a neighbour through the face opposite the direction to that neighbour. A neighbour whose canConnectEnergy is false on that face gets nothing. The total accepted across all blocks never exceeds 30. impactBlock still returns true for a struck receiver and false for a non-receiver.

@@ -2,8 +2,10 @@
  * Defines the uncharged wave bolt, a homing projectile on EntitySeeker that moves with no-clip and
  * charges energy-receiving blocks it hits. It calls seek(0.125) before each inherited tick. On a
  * block impact it offers 30 units of energy through the struck face, a tenth of the charged bolt's
- * 300. The other overrides give damage type 33, wave damage, a sound, a lifetime of 200 and a
- * speed of 1.0.
+ * 300. Whatever the struck receiver refuses spills over to energy receivers directly adjacent to
+ * it, each fed through the face pointing back at the struck block, in EnumFacing order until the
+ * charge runs out. The other overrides give damage type 33, wave damage, a sound, a lifetime of
+ * 200 and a speed of 1.0.
  */
 package cylatec.entity.projectile.wave;
 
@@ -30,6 +32,10 @@
 	 * 33 differs from the charged wave bolt's 41 and from every other bolt type.
 	 */
 	private static final int damageType = 33;
+	/**
+	 * Energy offered on a block impact; the charged wave bolt offers ten times as much.
+	 */
+	private static final int boltCharge = 30;
 
 	public EntityWaveBolt(World par1World) { super(par1World); }
 	public EntityWaveBolt(World par1World, EntityLivingBase par2EntityLivingBase) { super(par1World, par2EntityLivingBase); }
@@ -55,11 +61,38 @@
 		// Blocks with no tile entity, or whose tile entity does not receive energy, yield false.
 		if(tile instanceof IEnergyReceiver)
 		{
-			((IEnergyReceiver) tile).receiveEnergy(side, 30, false);
-			// Returns true whether or not the receiver took any of the 30 units.
+			int accepted = ((IEnergyReceiver) tile).receiveEnergy(side, boltCharge, false);
+			// Whatever the struck receiver refuses is passed on to its neighbours.
+			spreadCharge(pos, boltCharge - accepted);
+			// Returns true whether or not the receiver or its neighbours took any of the charge.
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Offers the remaining charge to energy receivers directly adjacent to origin, in EnumFacing
+	 * order, through the face of each that points back at origin. Stops once nothing is left.
+	 */
+	private void spreadCharge(BlockPos origin, int remaining)
+	{
+		if(remaining <= 0)
+			return;
+		for(EnumFacing dir : EnumFacing.values())
+		{
+			BlockPos neighbour = origin.func_177972_a(dir);
+			TileEntity tile = field_70170_p.func_175625_s(neighbour);
+			if(tile instanceof IEnergyReceiver)
+			{
+				IEnergyReceiver receiver = (IEnergyReceiver) tile;
+				EnumFacing face = dir.func_176734_d();
+				if(receiver.canConnectEnergy(face))
+				{
+					remaining -= receiver.receiveEnergy(face, remaining, false);
+					if(remaining <= 0)
+						return;
+				}
+			}
+		}
 	}
 	@Override
     protected void func_70088_a()
